Exercise bodies lose content when markup is nested or stands where the parser does not expect it. A tag inside an emphasized run or a gap, or a gap inside emphasis, empties the whole body. An unknown or emphasis tag outside a sentence cuts the body off at that tag. Such bodies should parse completely: text is kept, gaps inside a sentence stay gaps, emphasis covers everything within it, and a passage outside sentences stays one text part. A gap outside a sentence, inside another gap or without text should be reported and yield an empty body.

The root of the problem is how the helpers decide that they are finished. `readText`, `parseSentence` and `parseParts` all loop until `parser.next()` returns `END_TAG`, and none of them asks whose end tag it is. That works only if every start tag met inside the loop is handed to a helper that consumes the matching end tag. Two places break this rule: `readText` ignores nested start tags, and `parseParts` ignores every start tag that is not `sentence`.

Take `<sentence>I <em>really <b>do</b> like</em> tea</sentence>`. Today the `em` branch calls `readText`, which appends "really " and "do" and then stops at `</b>`. `parseSentence` stores "really do" as the emphasized run, reads " like" as a plain run, and takes `</em>` for the end of the sentence. The following `require` expects an end tag named `sentence`, finds `em`, and throws. The exception reaches `parse` before anything is stored, so one harmless `b` costs the whole body.

Outside a sentence the failure looks different. For `Read <em>this</em> first. <sentence>He goes</sentence>`, `parseParts` collects the text parts "Read " and "this", then returns at `</em>`. `parse` adds those two parts to the document before it checks for the root's end tag, and only then does the check throw. The caller receives a truncated body without the sentence, although the header comment promises an empty body on any failure.

`parseGap` has its own variant. It takes exactly one event as the text and expects the next one to be the end tag, so `<gap id="1" hint="go">go<em>es</em></gap>` fails on the `em` start tag. Since this throws inside a sentence, the body again comes back empty.

The smallest repair would be to make `readText` count depth and leave its callers alone. I reject that as the full answer because it flattens whatever it passes through. In `<em>He <gap id="1" hint="go">goes</gap></em>` it would produce an emphasized run "He goes", which prints the answer and loses the gap. Skipping unknown elements altogether is no better, because a `b` inside a sentence already contributes its text today, and that has to continue.

So I make elements without a meaning of their own transparent, and I do it by recursion. Each call handles one element and consumes that element's own end tag, so the first `END_TAG` a loop sees is always the right one. For sentences this becomes `parseItems`, which takes the current emphasis as a parameter. An `em` child recurses with `true`, any other unknown child recurses with the emphasis it inherited, and a `gap` still goes to `parseGap` at any depth.

With this, the first example gives a plain "I ", then the emphasized runs "really ", "do" and " like", and finally a plain " tea". The gap inside emphasis gives an emphasized "He " followed by a `Gap` with word 1, text "goes" and hint "go". `Gap` has no emphasis field, so the emphasis applies only to the runs around it. Several runs in a row are nothing new for consumers of `items`, since a `b` next to plain text already produces two neighbouring runs.

One detail in the `em` branch needs care. An empty `<em></em>` currently yields one emphasized run with empty text, while an empty unknown element yields nothing. Plain recursion would drop the empty emphasized run. That would probably not show on screen, but it is a change nobody needs, so I add the empty run back when the recursion returns no items.

For the parts outside sentences, `parseParts` recurses into unknown elements too, which also lets a `sentence` wrapped in some other tag be found. Here I do care about splitting. Today, two text parts in a finished body are separated by a sentence, and a renderer might treat each `TextPart` as its own paragraph; I would have to check that in the fragments. Instead of relying on it, I join text to a `TextPart` directly before it. That requires the recursive calls to share one list, so `parseParts` appends to a list passed in by `parse`. The second example then gives one `TextPart` "Read this first. " and a `Sentence` with the run "He goes". The emphasis on "this" is lost, because `TextPart` carries only text, and a bare line-break tag adds no character of its own.

Transparency must not extend to gaps in places where they cannot work. Directly under the root, a gap's text is its answer, and treating the element as unknown would show that answer as ordinary text. Today the truncated body already contains it. Callers also expect gaps inside a `Sentence`, so I raise an error there, which `parse` reports before returning an empty body. A gap inside another gap is an error as well, because merging the texts would silently lose the inner number and hint.

An empty gap is the other case I keep as a failure. Today `<gap id="1" hint="go"/>` moves past its own end tag and then fails in `require`. Once `parseGap` uses `readText`, it would quietly become a gap with an empty answer, so an explicit `check` rejects it. A gap holding only whitespace passes today and still passes, since the check looks for emptiness and not blankness. The missing-attribute behaviour stays with the existing `!!` operators.

In `parse` I also move the step that stores the parts below the check for the root's end tag. With the recursion in place, `parseParts` should always stop on the root's end tag, so that check should no longer fail because of unknown markup. The order should still match the promise in the header comment. The header also has to describe `parseItems`, the transparent elements and the rule about end tags, and the comment in `readText` about elements holding only text becomes wrong and needs replacing.

Tests should pin down the three examples above with their exact runs and parts, plus a gap with nested markup that gives "goes". They should check that the two kinds of misplaced gap and the empty gap each return no parts, that an empty `em` still gives one empty emphasized run, and that a flat body with text, a sentence, a gap and simple emphasis gives the same items as now. Since the parser comes from `android.util.Xml`, these tests probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -2,9 +2,11 @@
  * Turns an exercise body written as inline XML markup into a ParserBody of bare text parts and
  * sentences. Each sentence holds plain runs, emphasized runs and numbered gaps. parse wraps the
  * body in a root element, then descends with a pull parser: parseParts for the root, parseSentence
- * for each sentence, parseGap or readText for its children. Each helper leaves the parser on the
- * end tag it consumed. Errors are reported rather than thrown, and parts are stored only after the
- * whole root is read, so any failure returns an empty body.
+ * for each sentence, parseItems for its children and parseGap for each gap. Each helper leaves the
+ * parser on the end tag of the element it was given. An element with no meaning of its own is
+ * transparent: its content is read as if it stood directly in the parent. Errors are reported
+ * rather than thrown, and parts are stored only after the whole root is read, so any failure
+ * returns an empty body.
  */
 package app.exercise3
 
@@ -50,9 +52,10 @@
                 // tag, and the following next() returns END_DOCUMENT.
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     parser.require(XmlPullParser.START_TAG, null, ROOT_TAG)
-                    val parsedParts = parseParts(parser)
+                    val parsedParts = ArrayList<Part>()
+                    parseParts(parser, parsedParts)
+                    parser.require(XmlPullParser.END_TAG, null, ROOT_TAG)
                     document.parts.addAll(parsedParts)
-                    parser.require(XmlPullParser.END_TAG, null, ROOT_TAG)
                 }
             } catch (e: Exception) {
                 // Both the raw input and the exception go to the reporter, and the caller still
@@ -67,21 +70,23 @@
             parser.require(XmlPullParser.START_TAG, null, "gap")
             val hint = parser.getAttributeValue(null, "hint")
             val word = parser.getAttributeValue(null, "id")
-            val text: String?
-            parser.next()
-            text = parser.text
-            parser.next()
+            val text = readText(parser)
             parser.require(XmlPullParser.END_TAG, null, "gap")
-            return Gap(word!!.toInt(), text!!, hint!!)
+            // Without text there is no answer to fill in, so an empty gap is an error.
+            check(text.isNotEmpty()) { "gap $word has no text" }
+            return Gap(word!!.toInt(), text, hint!!)
         }
 
         // Collects the text content up to the end of the current element.
         private fun readText(parser: XmlPullParser): String {
-            // Assumes the element holds only text, because the loop ends at the first end tag it
-            // meets.
+            // A nested element is read by its own call, so the loop ends only at the end tag of
+            // the element it started in.
             val builder = StringBuilder()
             while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.eventType == XmlPullParser.TEXT) {
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    check(parser.name != "gap") { "gap inside another gap" }
+                    builder.append(readText(parser))
+                } else if (parser.eventType == XmlPullParser.TEXT) {
                     builder.append(parser.text)
                 }
             }
@@ -92,36 +97,47 @@
             parser.require(XmlPullParser.START_TAG, null, "sentence")
             val translation = parser.getAttributeValue(null, "translation")
             val sentence = Sentence(translation)
+            sentence.items.addAll(parseItems(parser, false))
+            parser.require(XmlPullParser.END_TAG, null, "sentence")
+            return sentence
+        }
+
+        // Reads the children of the current element, up to its own end tag. Gaps stay gaps at any
+        // depth, and emphasized applies to every run found on the way.
+        private fun parseItems(parser: XmlPullParser, emphasized: Boolean): ArrayList<Item> {
+            val items = ArrayList<Item>()
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when(parser.name) {
                         "gap" -> {
-                            sentence.items.add(parseGap(parser))
+                            items.add(parseGap(parser))
                         }
                         "em" -> {
-                            val text = readText(parser)
-                            val emphasized = TextRun(text)
-                            emphasized.emphasized = true
-                            sentence.items.add(emphasized)
+                            val emphasizedItems = parseItems(parser, true)
+                            if (emphasizedItems.isEmpty()) {
+                                // An empty em still counts as one empty run.
+                                val emptyRun = TextRun("")
+                                emptyRun.emphasized = true
+                                emphasizedItems.add(emptyRun)
+                            }
+                            items.addAll(emphasizedItems)
                         }
                         else -> {
-                            val text = readText(parser)
-                            if (text.isNotEmpty()) {
-                                sentence.items.add(TextRun(text))
-                            }
+                            items.addAll(parseItems(parser, emphasized))
                         }
                     }
                 } else if (parser.eventType == XmlPullParser.TEXT) {
                     // Text between children, whitespace included, becomes a run unchanged.
-                    sentence.items.add(TextRun(parser.text))
+                    val run = TextRun(parser.text)
+                    run.emphasized = emphasized
+                    items.add(run)
                 }
             }
-            parser.require(XmlPullParser.END_TAG, null, "sentence")
-            return sentence
+            return items
         }
 
-        private fun parseParts(parser: XmlPullParser): ArrayList<Part> {
-            val parts = ArrayList<Part>()
+        // Appends the content of the current element to parts, up to its own end tag.
+        private fun parseParts(parser: XmlPullParser, parts: ArrayList<Part>) {
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when(parser.name) {
@@ -129,13 +145,29 @@
                             val sentence = parseSentence(parser)
                             parts.add(sentence)
                         }
+                        "gap" -> {
+                            // The text of a gap is its answer and must not show up as plain text.
+                            error("gap outside a sentence")
+                        }
+                        else -> {
+                            parseParts(parser, parts)
+                        }
                     }
                 } else if (parser.eventType == XmlPullParser.TEXT) {
-                    // Text directly under the root, whitespace included, becomes a TextPart.
-                    parts.add(TextPart(parser.text))
+                    // Text outside a sentence, whitespace included, becomes a TextPart.
+                    addText(parts, parser.text)
                 }
             }
-            return parts
+        }
+
+        // Joins text to a TextPart right before it, so markup within a passage does not split it.
+        private fun addText(parts: ArrayList<Part>, text: String) {
+            val last = parts.lastOrNull()
+            if (last is TextPart) {
+                parts[parts.size - 1] = TextPart(last.text + text)
+            } else {
+                parts.add(TextPart(text))
+            }
         }
 
         private val logger = ErrorReporter("TextExerciseBodyParser")
